When buildPath checks whether an edge runs into a corner, it tests the edge against the current corner and then against the next one. But the overlap check cuts the caller's edge path down to its overlap with the first corner. The second test then sees only that leftover, not the edge itself. An edge that overlaps only the next corner is never diverted into the separate unioned path. The clipping step after a positive first test also works on the leftover. Each test should see the whole edge, and the caller's path should be left as it was.

The second loop of buildPath draws each edge as a straight segment. The segment goes into tempCorner, and tempCornerPath receives it in rectangle space through cornerTransforms[i2]. The edge is then diverted into cornerPath when its treatment is a MarkerEdgeTreatment, or when isEdgeIntersecting reports an overlap with corner i2 or with corner nextCornerIndex2. The two overlap tests are joined with ||, and both receive the same object, this.tempCornerPath.

isEdgeIntersecting does this. It resets overlapPath and draws corner i into it with edgeTransforms[i]. It then runs path.op(this.overlapPath, Path.Op.INTERSECT) on the path it was given. The op writes its result back into that argument. So after the first test, tempCornerPath no longer holds the edge. It holds only what the edge and corner i2 have in common.

That breaks the second test. Take the case where the first test returns false. tempCornerPath now holds the edge's overlap with corner i2, and that overlap's bounds are empty. The second test then intersects this remnant with corner nextCornerIndex2's shape. It should intersect the edge itself. In effect it measures the edge against both corners at once, and it can only return true where all three share area. The first test just found no such area. An edge that crosses into the next corner but not into its own corner is therefore never diverted. It is drawn straight into path, which is exactly what the overlap check exists to prevent.

The other branch is affected too. When the first test returns true, the || short-circuits and the diverted branch runs edgeShape.op(edgeShape, this.edgePath, Path.Op.DIFFERENCE) on tempCornerPath. The comment above that branch says the edge is clipped to the part outside edgePath. But the path being clipped is the overlap with corner i2, not the edge. As it stands, the comment describes something the code does not do.

The MarkerEdgeTreatment case is the only one that works today. instanceof is tested first, so neither overlap test runs, and the DIFFERENCE op sees the full edge.

I will fix this inside isEdgeIntersecting, not at the call site. One alternative is for buildPath to hand each test its own copy of the edge. That fixes this caller, but isEdgeIntersecting is public. Its name reads like a question, and a query that rewrites its argument will trap any other caller the same way. Keeping the argument intact is the honest contract.

The method itself suggests the copy should live in a scratch field. overlapPath, tempCornerPath and the point arrays are all fields reused on every call. The class header comment already says one instance must not serve two threads at once. A new intersectionPath field fits that pattern and costs no allocation per test. The method will call intersectionPath.set(path), which copies the edge, and run the INTERSECT op on the copy. Bounds are then read from the copy. Path.set and Path.op are platform calls the file already relies on, or that sit on the same Path class, so no new import is needed.

In the same method, two calls do nothing useful. path.computeBounds(rectF, true) and this.overlapPath.computeBounds(rectF, true) both write into the same RectF. Nothing reads it before the final computeBounds overwrites it. Dropping them changes no result, and it makes the method read as what it is: draw the corner, intersect a copy, measure the copy. The RectF allocation stays as it is. Reusing it would be a separate tidy-up with no bearing on correctness.

The return expression stays exactly as it is. It returns !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f. Only the path whose bounds fill rectF changes, from the mutated argument to intersectionPath, and that path holds the same intersection the old code produced. So a single call with a fresh path gives the same answer as before. Only the side effect goes away.

Here is an example. On side i2 = 0, suppose the edge runs partly inside corner 1's shape and not at all inside corner 0's. Today, the first test intersects the edge with corner 0. The bounds are empty, so it returns false, and tempCornerPath is left holding that remnant. The second test intersects the remnant with corner 1, the bounds are again empty, and it returns false. The edge goes straight into path. With the new lines, the first test still returns false, but tempCornerPath still holds the whole edge. The second test intersects the whole edge with corner 1, gets bounds with positive width and height, and returns true. The edge is then moved to cornerPath and unioned in at the end.

A second example is an edge that overlaps corner 0. Both versions return true from the first test and skip the second. Today, the DIFFERENCE op runs on the overlap with corner 0. With the new lines, it runs on the full edge, matching what the comment above it says. The lines that follow in that branch map tempCorner's start point and apply tempCorner to cornerPath. So what lands in cornerPath comes from tempCorner either way, and tempCornerPath is probably not read again before the next side resets it.

Edge cases are few. intersectionPath is overwritten by set on every call, so nothing leaks from one side to the next or from one buildPath call to another. That is why buildPath does not need to rewind it alongside the other scratch paths. The comment at the top of buildPath talks about reused paths holding the previous call's geometry, and that stays true for the paths it does clear. For a side where neither corner overlaps, the result is unchanged: false, false, drawn straight into path. The shadow bookkeeping for offsetNegator reads tempCorner and cornerTransforms, not tempCornerPath, so it is untouched. Shapes that diverted nothing before and diverted nothing because of the bug now differ only in whether cornerPath is empty. If it is not empty, the final UNION runs.

Beyond the method, the change needs the new field with a short comment saying why it exists. The javadoc on isEdgeIntersecting must be rewritten, because it currently says the caller's path keeps only the overlap. A comment at the call site should note that both tests now see the same whole edge, so nobody later reorders or "optimises" them on the old assumption.

A test should pin down the contract directly. Build a path that overlaps corner nextCornerIndex2's shape but not corner i2's, after a buildPath call has filled cornerPaths and edgeTransforms. Call isEdgeIntersecting with i2, then with nextCornerIndex2. Expect false, then true, and expect the path's bounds to match before and after both calls. A second test should check that a plain rounded rectangle, where no edge overlaps a corner, still gives the same path as before. That shows the common case, with no union, has not shifted.

@@ -184,7 +184,9 @@
             this.tempCornerPath.reset();
             this.tempCorner.applyToPath(this.cornerTransforms[i2], this.tempCornerPath);
             // Diverted edges are clipped to the part outside edgePath and collected in cornerPath;
-            // the rest are drawn straight into path.
+            // the rest are drawn straight into path. Both overlap tests read the same, whole edge in
+            // tempCornerPath: isEdgeIntersecting leaves its argument as it found it, so the test
+            // against the next corner is not run on what the test against this corner left behind.
             if ((edgeTreatment instanceof MarkerEdgeTreatment) || isEdgeIntersecting(this.tempCornerPath, i2) || isEdgeIntersecting(this.tempCornerPath, nextCornerIndex2)) {
                 Path edgeShape = this.tempCornerPath;
                 edgeShape.op(edgeShape, this.edgePath, Path.Op.DIFFERENCE);
@@ -216,18 +218,18 @@
     }
 
     /**
-     * Draws corner i into overlapPath and intersects the given path with it in place, so the
-     * caller's path keeps only the overlap. It returns true when those bounds have positive width
-     * and height.
+     * Draws corner i into overlapPath and intersects a copy of the given path with it in
+     * intersectionPath. The caller's path is left untouched, so the same edge can be tested
+     * against both of its corners. It returns true when the bounds of the overlap have positive
+     * width and height.
      */
     public final boolean isEdgeIntersecting(Path path, int i) {
         this.overlapPath.reset();
         this.cornerPaths[i].applyToPath(this.edgeTransforms[i], this.overlapPath);
+        this.intersectionPath.set(path);
+        this.intersectionPath.op(this.overlapPath, Path.Op.INTERSECT);
         RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        this.overlapPath.computeBounds(rectF, true);
-        path.op(this.overlapPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
+        this.intersectionPath.computeBounds(rectF, true);
         return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
     }
     /**
@@ -247,4 +249,9 @@
     public final float[] tempPoints2 = new float[2];
     public final Path tempCornerPath = new Path();
     public final Path overlapPath = new Path();
+    /**
+     * Receives the overlap between an edge and a corner in isEdgeIntersecting, so the edge path
+     * passed in stays as it was for the next test.
+     */
+    public final Path intersectionPath = new Path();
 }
